When a picture download succeeds but the reply is not a picture, such as an empty body or a network sign-in page, the reply is still stored as the picture and the edit screen opens on it. The edit screen also opens when the finished file could not be put in place. Only a real, fully stored picture should be kept and opened; otherwise the user should stay on the list.

Once the copy ends, the present code closes the output, renames the temporary file to the picture's own name and builds the intent for `EditActivity`. It trusts two things it never checks. One is that the bytes are an image at all. The other is that `renameTo` worked, although that method reports failure only through its boolean result, which is dropped here. A reply with a success status can carry anything, and a Wi-Fi sign-in page is the ordinary case on a phone.

The lasting harm is in the name. A bad reply stored under the picture's final name probably counts as a downloaded copy the next time the list is drawn, so the picture would not be fetched again and would stay broken. The check therefore has to happen while the data still sits under the `.tmp` name. I prefer reading the image header with `BitmapFactory` and `inJustDecodeBounds` to looking at the content type or counting bytes. A count catches an empty body but not a sign-in page, and a server may label a good picture loosely. Reading only the bounds also avoids holding a whole bitmap in memory.

Take an empty body first. Today it gives a zero-byte temporary file, which is renamed, and the edit screen is started for it. With the check, the decoder finds no image and leaves `outWidth` at -1, so `isPictureFile` returns false and the method returns before the rename. A body of `<html></html>` goes the same way. An 800 by 600 PNG reports both sizes as positive, is renamed as before and opens with the same extras. If the rename itself returns false, the method now also returns, where today it starts the edit screen for a name that may have no file behind it.

Returning from inside the `try` is safe, because the `finally` part still closes both streams and deletes the temporary name. That delete now has a second job, clearing away a complete but rejected file, so its comment has to say so, and the method's description should state when the edit screen does not open. I add no message for the user: a rejected reply simply leaves them on the list, where they can tap again. Since nothing is stored, a picture that was locked before the tap probably shows its lock again, as I would expect after a lost connection; I leave the unlock rules alone.

The bounds check does not prove that every pixel decodes, so an image damaged after its header still passes. A test should pin down that an empty body and an HTML body leave neither the final nor the temporary file and start no activity, and that a small valid PNG is stored under its last path segment and opens `EditActivity`. On a simulated Android runtime, the decoder's handling of invalid data still has to be checked, since a lenient one could hide the rejection.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -402,8 +403,20 @@
   }
 
   /**
+   * Tells whether the named file in private app storage starts as an image the platform can decode.
+   * Only the image bounds are read, so no bitmap is held in memory.
+   */
+  private boolean isPictureFile(String name) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(context.getFileStreamPath(name).getAbsolutePath(), options);
+    return options.outWidth > 0 && options.outHeight > 0;
+  }
+
+  /**
    * Downloads the picture and, on success, saves it in private app storage under its last path
-   * segment, then opens the edit screen as an unlocked local picture would. The loading dialog is
+   * segment, then opens the edit screen as an unlocked local picture would. A reply that is not a
+   * picture, or that cannot be saved, is dropped and opens nothing. The loading dialog is
    * hidden on failure, on an unsuccessful response, and before the body is read.
    */
   private void downLoadBitmap(final String link_image) {
@@ -440,8 +453,15 @@
             }
             // The stream is closed before the rename so all buffered bytes are in the file first.
             output.close();
-            context.getFileStreamPath(Uri.parse(link_image).getLastPathSegment() + ".tmp")
-                .renameTo(context.getFileStreamPath(Uri.parse(link_image).getLastPathSegment()));
+            // A successful reply can still hold no picture, such as an empty body or a network
+            // sign-in page. Nothing is kept or opened then, nor when the rename fails.
+            String savedName = Uri.parse(link_image).getLastPathSegment();
+            String tempName = savedName + ".tmp";
+            if (!isPictureFile(tempName)
+                || !context.getFileStreamPath(tempName)
+                    .renameTo(context.getFileStreamPath(savedName))) {
+              return;
+            }
 
             Intent intent = new Intent(context, EditActivity.class);
             intent.putExtra("file_name", Uri.parse(link_image).getLastPathSegment());
@@ -454,7 +474,8 @@
             output.close();
             input.close();
             // After a successful rename the temporary name no longer exists, so this delete only
-            // removes a partial file left by a failed copy.
+            // removes a partial file left by a failed copy, or a whole one that was rejected or
+            // could not be renamed.
             context.deleteFile(Uri.parse(link_image).getLastPathSegment() + ".tmp");
           }
         }
